Toggling a person in the allowed people search only updates the first full-list entry that has the same contactId. If a contact occupies several entries, the others keep their old state, and so do its other rows in the search results. One person can then show as both on and off. If the full list has no entry for the contact, the toggle crashes after the search item has already been flipped.

A toggle should apply to every entry of that contact in both lists and be reported for each full-list entry. Without a match, nothing should change and the row should show its previous state.

The listener's job is to keep two lists in step, the search results and the full people list, and contactId is what ties them together. Today it writes the inverse of isEnabled to listPeopleSearch[position], then walks listPeopleAll until it meets the first entry with the same contactId, writes the same value there, remembers the index in realPosition and breaks. The reporting and row refresh after that deal with this single pair: one call to notifyStartChanged, one refreshed search row.

That only holds if a contactId is unique in each list, and nothing here ensures it. The present comment even says that only the first contact with the same contactId is updated. A contact with more than one entry, perhaps one per phone number, is the probable way to get repeats, though I would have to check how the lists are filled. Whatever the source, a repeated contactId leaves the lists out of step, which is the one thing this class exists to prevent.

Take contactId 7 at search rows 2 and 3 and at full-list indices 15 and 16, all with isStart true. Toggling row 2 with isEnabled true now sets isStart to false on search row 2 and index 15, calls notifyStartChanged(false, 15) and refreshes row 2. If the lists hold separate objects, row 3 and index 16 stay true. With the new lines all four entries become false, notifyStartChanged is called with (false, 15) and then (false, 16), and rows 2 and 3 are both refreshed. Toggling row 3 instead gives exactly the same result, whereas today it would write search row 3 and index 15, so the full-list entry that changes need not be the one the user tapped.

The second problem is the case without a match. realPosition starts at -1, and if the loop finds nothing it is still -1 when listPeopleAll[realPosition] is read, which throws. By then the search item has already been flipped and the focus has been moved to mode 2, so the failure also leaves half of the work behind. Suppose search row 0 has contactId 9 and no full-list entry does: today row 0 is changed, modeDalroTix becomes 2 if there is a focus, and then the index access fails.

I settle this by collecting positions before writing anything. Two filters over the indices give searchPositions and allPositions for the toggled contactId. If allPositions is empty, the method redraws the tapped row from its unchanged item and returns, leaving the mode, the switch state and the state adapter alone. In the contactId 9 example, isStart on row 0 keeps its value and the row is bound to it again. I prefer that to merely skipping the report, because a row that looks switched although no full-list entry backs it would mislead the user. That early redraw uses the same notifyItemChanged call with the item as payload that a normal toggle already uses, so the adapter should handle it the same way.

A smaller fix would be to drop the break and report inside the loop. I decide against it because reports would then go out while later entries still hold the old value, and the mode would not yet be written, whereas today the mode is set before notifyStartChanged runs. Writing all flags first, then the mode, then reporting keeps the present order and means that no report is made from a half-updated list. Setting both lists to the absolute value !isEnabled, rather than negating each entry, also makes it irrelevant whether the lists share objects or whether duplicates had already drifted apart.

For a contact with exactly one entry on each side, nothing changes: the same two writes, the same single report with the same index, and the same row refreshed. The constructor and the callback signature stay as they are, so FragmentAllowedPeople can go on passing this listener to its PeopleAdapter. The full list is now always scanned to the end instead of stopping at the first hit, and the search list is scanned as well; for one tap on a list of contacts that cost is negligible.

Two assumptions need checking outside this code. notifyStartChanged will now be called several times in a row for a repeated contact, so it should cope with that and should not reorder or shrink listPeopleAll, because the remaining positions would then go stale. Also, if contactId has some default shared by unrelated people, they would now switch together; it is probably a real identifier, since the code already matches on it.

Tests should pin down the repeated contact, checking all four flags, the two reports in ascending order and the refresh of both rows. A second should cover the unmatched contact: no exception, isStart and modeDalroTix untouched, no report, only the tapped row redrawn. A third should keep the single-entry case as it is, in both toggle directions. The comments that speak of one entry or one row need to follow the new behaviour as well, including the one claiming that any toggle moves the focus into mode 2.

@@ -1,9 +1,10 @@
 /*
  * Adapter callback for the search list that keeps the search results and the full people list in
- * step when one person is toggled. It hides the keyboard, then flips isStart on the search item.
- * Next it finds the matching full-list entry by contactId and flips it too. Finally it forces mode
- * 2, reports the change to the fragment, refreshes that one search row, sets the second switch
- * flag and resubmits the full list to the state adapter.
+ * step when one person is toggled. It hides the keyboard, then finds every entry of that contact
+ * in both lists by contactId. Without a full-list entry it only redraws the row and stops.
+ * Otherwise it sets isStart on all of them, forces mode 2, reports each full-list entry to the
+ * fragment, refreshes the contact's search rows, sets the second switch flag and resubmits the
+ * full list to the state adapter.
  */
 package dalrotix
 
@@ -21,8 +22,9 @@
 ) : PeopleAdapter.OnPersonToggleListener {
 
     /**
-     * position indexes the search results, not all people; the matching contact is found by
-     * contactId.
+     * position indexes the search results, not all people; the matching entries are found by
+     * contactId. The toggle applies to every entry of the contact in both lists, or to none if
+     * the full list does not contain the contact.
      */
     override fun onPersonToggled(
         position: Int,
@@ -37,35 +39,33 @@
                     0
                 )
 
-            // isStart is stored as the inverse of the isEnabled value passed in.
-            listPeopleSearch[position].isStart = !isEnabled
+            // A contactId can occur more than once, so collect all of its positions in both lists
+            val contactId = listPeopleSearch[position].contactId
+            val searchPositions =
+                listPeopleSearch.indices.filter { listPeopleSearch[it].contactId == contactId }
+            val allPositions =
+                listPeopleAll.indices.filter { listPeopleAll[it].contactId == contactId }
 
-            // Find the same contact in the full list and update it there too
-            var realPosition = -1
-
-            // Only the first contact with the same contactId is updated.
-            for (allPosition in 0 until listPeopleAll.size) {
-                // Example: toggling search row 2 with contactId 7 scans listPeopleAll from index 0
-                // and stops at the first entry with contactId 7. If that entry is at index 15,
-                // realPosition becomes 15.
-                if (listPeopleSearch[position].contactId
-                    == listPeopleAll[allPosition].contactId)
-                {
-                    realPosition = allPosition
-                    listPeopleAll[allPosition].isStart = !isEnabled
-                    break
-                }
+            // Nothing to switch in the full list: keep the old state and redraw the row from it.
+            if (allPositions.isEmpty()) {
+                adapterSearchPeople?.notifyItemChanged(position, listPeopleSearch[position])
+                return
             }
 
-            // Any toggle moves the focus into mode 2, whatever mode it was in; a null focusIos
+            // isStart is stored as the inverse of the isEnabled value passed in.
+            searchPositions.forEach { listPeopleSearch[it].isStart = !isEnabled }
+            allPositions.forEach { listPeopleAll[it].isStart = !isEnabled }
+
+            // A matched toggle moves the focus into mode 2 from any mode; a null focusIos
             // skips this write.
             this.focusIos?.modeDalroTix = 2
-            // Requires a contactId match in listPeopleAll; with none, realPosition stays -1 and
-            // this index is out of range.
-            notifyStartChanged(listPeopleAll[realPosition].isStart, realPosition)
+            // Every flag is already written, so each report goes out with the lists in step.
+            allPositions.forEach { notifyStartChanged(listPeopleAll[it].isStart, it) }
 
-            // Passing the item as payload refreshes only this row instead of the whole list.
-            adapterSearchPeople?.notifyItemChanged(position, listPeopleSearch[position])
+            // Passing the item as payload refreshes only the contact's rows, not the whole list.
+            searchPositions.forEach {
+                adapterSearchPeople?.notifyItemChanged(it, listPeopleSearch[it])
+            }
 
             // Set after the mode is written and matching mode 2's second position.
             updateSwitchState(false, true, false, false)
@@ -73,7 +73,7 @@
             // Notify the listener of the change
             if (focusIos != null && adapterStatePeople != null) {
                 // Resubmits the whole of listPeopleAll together with the focus item, not just the
-                // changed row.
+                // changed rows.
                 adapterStatePeople?.submitList(
                     listPeopleAll,
                     focusIos!!
